The My Keynotes screen reads the user's favorites only once, when its view is created. If the fragment comes back to the foreground without its view being rebuilt, for example after another activity or the lock screen, it keeps showing the favorites from the first load. A keynote favorited or unfavorited meanwhile does not appear or disappear. The list should refresh every time the screen becomes active again. The no-favorites panel must appear or disappear to match the new result, and the user should stay at roughly the same place in the list instead of being sent back to the top.

Right now onViewCreated finds listKeynote and divFav and then immediately calls Preferences.getPreferences(this). The loaded UserPreferences come back through onPreferenceLoad. That method resolves each favorite key through getEvent().getCongress().findKeynote, sorts the result by start time, builds a KeynoteAdapter and sets it on the list. When there is nothing to show, it calls showNoFav. So the whole screen is computed once per view. Any path that resumes the fragment while the view stays alive shows whatever was computed the first time. That includes returning from another activity, which is probably how a keynote's detail screen is opened from the adapter.

The obvious fix is to ask for the preferences again in onResume. onResume always runs after onViewCreated, so the views are already found by then. If I keep the call in onViewCreated as well, the first appearance loads twice, so I move it out of onViewCreated entirely. The comment there about ordering relative to the view lookups becomes false, so I replace it with a comment on onResume. The new comment explains why the load happens there and why the fields are guaranteed to be set.

Reloading exposes a weakness that is harmless while there is only one load per view. showNoFav only ever sets divFav to VISIBLE, and its doc comment says plainly that nothing hides the panel again. With repeated loads, a user who had no favorites, goes elsewhere, marks one, and comes back would see the new keynote in the list with the "no favorites" panel still shown. So I add a counterpart that sets the panel to GONE, and onPreferenceLoad calls it whenever the filtered list is non-empty. The doc comment on showNoFav has to change, because the statement that nothing hides the panel is no longer true. I deliberately keep showNoFav public and keep its behaviour of only touching divFav. Callers or layouts might rely on it, and I do not want to start hiding the ListView itself, since I do not know how the layout positions the panel relative to the list.

The else branch has a similar staleness problem. When the preferences or the favorites list come back null, the current code only shows the panel. On a first load that is fine, because no adapter was ever set. On a reload, though, the previous adapter would still be on the list, and old keynotes would sit behind the panel. I clear the adapter with setAdapter(null) in that branch. The empty-list case already replaces the adapter with an empty KeynoteAdapter, so both paths now leave the list showing exactly what the current load produced.

Loading on every resume means the list is rebuilt under a user who may have scrolled down. Setting a new adapter resets the ListView to the top. Before replacing the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0), minus the list's top padding. After the new adapter is set and the list is non-empty, I restore with setSelectionFromTop. I chose this over keeping one adapter and mutating its data, because KeynoteAdapter is built from the list in its constructor and probably has no way to swap its contents. Changing that class is outside this screen's job. If the saved position is now past the end, because favorites were removed, I select the last item instead. On the very first load there is no adapter and no child, so the position is 0 and the offset 0, which is the same as today.

There is also the question of timing. The preference load may well be asynchronous, and with it now triggered from onResume, a result can arrive after the view has been destroyed. onPreferenceLoad would then write to a dead ListView, or pass a null getActivity() to KeynoteAdapter. I override onDestroyView to null out listKeynote and divFav, and onPreferenceLoad returns early when either field is null or there is no activity. This is not a general-purpose guard. It exists because the reload I am introducing makes late callbacks a normal occurrence rather than a theoretical one.

Here is a concrete case. Favorites are "a", "b", "c", all found in the congress, with start times ascending in that order. The user scrolls so that "c" (position 2) is the first visible row, sitting 40 pixels above the padding. They open something in another activity and unfavorite "c", then come back. Under the current lines nothing happens on return, and "c" is still listed. Under the new lines onResume reloads and gets "a" and "b". The saved position 2 is not below the size 2, so the list selects position 1 and "b" is shown. The panel is hidden because the list is non-empty.

A second case: the user starts with no favorites, so the panel is visible with an empty adapter. They come back after favoriting "a". Today, the screen stays on the panel until the view is rebuilt. With the change, the reload finds one keynote, hides the panel, sets the adapter, and the saved position 0 with offset 0 leaves the list at the top.

What stays the same: the sort by getStartDate().getTime() ascending, the skipping of keys that findKeynote does not resolve, and the decision to set an empty adapter before showing the panel. Callers that only construct the fragment with its no-argument constructor are unaffected, since nothing about construction changes. A test should check several things. Two loads with empty then non-empty favorites must leave divFav GONE. A load with null preferences after a populated one must leave the list without an adapter and the panel VISIBLE. A position beyond the new size must land on the last item. A callback delivered after onDestroyView must return without touching any view.

@@ -44,13 +44,30 @@
         super.onViewCreated(view, savedInstanceState);
         listKeynote = (ListView) view.findViewById(R.id.list_keynote);
         divFav = view.findViewById(R.id.divNoFav);
-        // Must come after the views are found, since onPreferenceLoad writes to listKeynote and
-        // divFav.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only when the view is created, so a keynote favorited or
+        // unfavorited elsewhere shows up when the user comes back. onResume always follows
+        // onViewCreated, so listKeynote and divFav are already found here.
         Preferences.getPreferences(this);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that a preference load finishing after the view is gone is ignored.
+        listKeynote = null;
+        divFav = null;
+    }
+
+    @Override
     public void onPreferenceLoad(UserPreferences userPreferences) {
+        if (listKeynote == null || divFav == null || this.getActivity() == null) {
+            return;
+        }
         if (userPreferences != null && userPreferences.getFavoriteKeynotes() != null) {
             ArrayList<Keynote> keynoteList = new ArrayList<>();
             for (String key : userPreferences.getFavoriteKeynotes()) {
@@ -69,22 +86,43 @@
                     return Long.valueOf(o1.getStartDate().getTime()).compareTo(o2.getStartDate().getTime());
                 }
             });
+            // Remembers where the user was, so a reload on resume does not jump back to the top.
+            int firstPosition = listKeynote.getFirstVisiblePosition();
+            View firstChild = listKeynote.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - listKeynote.getPaddingTop();
             KeynoteAdapter adapterKeynote = new KeynoteAdapter(keynoteList, this.getActivity(), true);
             listKeynote.setAdapter(adapterKeynote);
             // The empty adapter is still set, and then the panel is shown; null preferences or a
-            // null favorites list reach the same panel through the else branch.
+            // null favorites list reach the same panel through the else branch. A non-empty list
+            // hides the panel again, since it may be left over from an earlier load.
             if (keynoteList.size()<=0){
                 showNoFav();
+            }else{
+                hideNoFav();
+                if (firstPosition < keynoteList.size()) {
+                    listKeynote.setSelectionFromTop(firstPosition, firstTop);
+                } else {
+                    listKeynote.setSelection(keynoteList.size() - 1);
+                }
             }
         }else{
+            // Drops keynotes from an earlier load, so they do not stay listed behind the panel.
+            listKeynote.setAdapter(null);
             showNoFav();
         }
     }
 
     /**
-     * Only makes the panel visible; nothing here hides it again.
+     * Only makes the panel visible; hideNoFav hides it again when a later load finds favorites.
      */
     public void showNoFav(){
         divFav.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the no-favorites panel, for a reload that finds favorites after an empty one.
+     */
+    private void hideNoFav(){
+        divFav.setVisibility(View.GONE);
+    }
 }
